CataloguePromotion is harder to follow than such a small class should be. Its constructors sit in the middle of the file, after the storage methods. The validity check and the artificial-promotion check ask about the same promotion reference, yet they stand far apart and reach it in different ways. The wrapped record also looks replaceable although nothing here replaces it, and the description fallback takes more lines than the rule needs. Please tidy this so that construction, the reference questions and the fallback each read plainly in one place. Callers must see no difference in results or signatures.

The class is a thin wrapper: it takes a PromotionData record and answers questions from it. Little in it is complicated, so most of the cost of reading it comes from where things stand and from small inconsistencies. I want to remove those without touching what any method returns.

The first awkwardness is construction. The data field and the complete flag are declared near the top, but the constructors that fill data come only after the SQL methods and isValid. Someone who meets the data field has to pass the storage code to learn where its value comes from. Putting both constructors directly under the fields answers that at once. Their bodies stay as they are: one stores the record, and the other converts the DTO and hands the result to the first.

The second is that data is not final. The only assignment is in the constructor that takes a PromotionData, and the DTO constructor reaches that same assignment through this(...). The missing modifier suggests a mutability the class does not use. Making the field final states the fact and lets the compiler hold it. It fixes only which record is wrapped. It says nothing about whether the record's own fields can change, and I don't want the header comment to claim more than that.

The complete flag can't get the same treatment. It starts as true and setComplete changes it later; the search item transformer calls setComplete(false) on a promotion it already holds. So complete stays an ordinary field and its setter stays public where it is. With the constructors moved, setComplete follows the update SQL method directly, which is a reasonable spot for the one remaining mutator.

The third point is the real duplication. isValid asks whether the reference is a "no promotion" value, and isArtificialPromotion asks whether it equals the fixed reference. Both are questions about one value, but isValid reads data.id while isArtificialPromotion calls getPromotionReference(), which itself returns data.id. That is two routes to the same thing in two distant methods, and a reader has to check that they agree. I want both to sit right after getPromotionReference() and both to use it.

I could go the other way and have isArtificialPromotion read data.id as well. That is equally short, but it leaves three places that know which field holds the reference. Going through the getter leaves one. A shared helper taking some predicate would be heavier than the two single-line checks it served, so I rule that out too.

There is one subtlety in using the getter. The class is not final, so if a subclass overrode getPromotionReference(), isValid would start to follow the override. isArtificialPromotion already behaves that way, so the two checks would at least agree. There is probably no such subclass, but it is worth a quick search before this goes in.

Concrete values show the checks hold. For a record whose id is a blank reference, isValid today passes data.id to isNoPromotion, gets true and returns false; with the getter it passes the same object and returns false again. For a record whose id equals the reference built from "1", isArtificialPromotion returns true before and after, since its body does not change at all. That result matters on screen: the basket item view uses it to decide whether the offer details button is clickable.

The description fallback is the last piece. At present it copies data.longDescription into a local, compares the local with null and returns either it or data.shortDescription, under a comment that explains the rule by example. A single conditional expression says the same. With a null long description and a short one of "A", both forms return "A". With an empty long description and a short one of "A", both return the empty string, because only null triggers the fallback. That second case is easy to "improve" by accident, so I keep it spelled out, this time as Javadoc above the method like the other notes in the class.

Without the local, the long description is read twice instead of once. That could matter only if the record's field changed between the two reads, for instance from another thread. The getters here take no precautions against that kind of change anyway, so I accept the shorter form. I do not replace the null test with an emptiness test, because the schema code writes getDescription() into the long description column and the stored text would then differ.

Null handling needs care because the comments make promises about it. The constructor does not check its argument, and a null record fails on first use. Moving the constructor keeps that, and isValid on such an object still fails with a NullPointerException, now raised one call deeper inside getPromotionReference(). The Javadoc on both stays true as written. The remark inside isValid about delegating on the data id would no longer fit and only repeats the call beneath it, so it goes. The header gains a few words saying the record is fixed at construction.

For tests, I would pin the behaviour that is meant to survive: isValid for a blank reference and for a real one, isArtificialPromotion for a separately created reference with id "1" and for another id, and getDescription for null, empty and filled long descriptions. Building one promotion from a DTO and comparing its reference with that of the converted record would cover the delegating constructor. All of these should pass equally against the present class, which is the point of a change that only tidies.

@@ -1,8 +1,8 @@
 /*
- * Wraps a PromotionData record as a storable promotion whose getters read straight from that
- * record. Delete, insert and update SQL come from SchemaFactory. The complete flag records whether
- * the promotion was built from summary fields only. A promotion counts as artificial when its
- * reference equals one fixed reference built from the id "1".
+ * Wraps a PromotionData record, fixed at construction, as a storable promotion whose getters read
+ * straight from that record. Delete, insert and update SQL come from SchemaFactory. The complete
+ * flag records whether the promotion was built from summary fields only. A promotion counts as
+ * artificial when its reference equals one fixed reference built from the id "1".
  */
 package com.renmero.mobile.android.datamodel.lightweight;
 
@@ -18,12 +18,27 @@
      */
     private static final PromotionReference ARTIFICIAL_PROMOTION_ID = PromotionReference.CREATOR.createOrBlank("1");
 
-    private PromotionData data;
+    private final PromotionData data;
 
     /**
      * False when the promotion was built from summary fields only (a search result).
      */
     private boolean complete = true;
+
+    /**
+     * Data is not checked here, and every getter dereferences it, so a null argument fails on
+     * first use.
+     */
+    public CataloguePromotion(PromotionData data) {
+        this.data = data;
+    }
+
+    /**
+     * The DTO is converted once via toPromotionData, and nothing else from the DTO is kept.
+     */
+    public CataloguePromotion(CataloguePromotionDto dto) {
+        this(dto.toPromotionData());
+    }
 
     @Override
     public void setRowId(long rowId) {}
@@ -43,30 +58,6 @@
         return SchemaFactory.buildPromotionUpdate(this);
     }
 
-    /**
-     * Valid when the promotion reference is neither null nor blank; data must be non-null.
-     */
-    @Override
-    public boolean isValid() {
-        // Delegates the check to PromotionReference.Companion.isNoPromotion on the data id.
-        return !PromotionReference.Companion.isNoPromotion(data.id);
-    }
-
-    /**
-     * Data is not checked here, and every getter dereferences it, so a null argument fails on
-     * first use.
-     */
-    public CataloguePromotion(PromotionData data) {
-        this.data = data;
-    }
-
-    /**
-     * The DTO is converted once via toPromotionData, and nothing else from the DTO is kept.
-     */
-    public CataloguePromotion(CataloguePromotionDto dto) {
-        this(dto.toPromotionData());
-    }
-
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
@@ -74,14 +65,29 @@
     public PromotionReference getPromotionReference() {
         return data.id;
     }
+
+    /**
+     * Valid when the promotion reference is neither null nor blank; data must be non-null.
+     */
+    @Override
+    public boolean isValid() {
+        return !PromotionReference.Companion.isNoPromotion(getPromotionReference());
+    }
+
+    public boolean isArtificialPromotion() {
+        return ARTIFICIAL_PROMOTION_ID.equals(getPromotionReference());
+    }
+
     public int getItemGroupCount() {
         return data.itemGroupCount;
     }
+
+    /**
+     * Falls back to the short description only when the long one is null; an empty long
+     * description is returned as is.
+     */
     public String getDescription() {
-        // Falls back to the short description only when the long one is null. For example, long
-        // null and short "A" returns "A", but an empty long string is returned as is.
-        final String longDescription = data.longDescription;
-        return longDescription != null ? longDescription : data.shortDescription;
+        return data.longDescription != null ? data.longDescription : data.shortDescription;
     }
 
     public String getSavingDescription() {
@@ -93,10 +99,6 @@
     }
     public PromotionSubType getSubType() {
         return data.subType;
-    }
-
-    public boolean isArtificialPromotion() {
-        return ARTIFICIAL_PROMOTION_ID.equals(getPromotionReference());
     }
 
     public boolean isBundlePromotion() {
